The persons grid and the restaurant spinner in SelectCountFragment carry more adapter and listener plumbing than logic. The range of 1 to 10 persons is spread over a maximum, a position offset and a separate starting value that has to match the first button. Storing a tapped count and showing it is buried inside view creation. Please simplify this so that the offered counts are stated once and the choices made on the page are easy to read. What the user sees and what both callbacks receive must stay exactly the same.

The page has two pickers, and in both of them the interesting decision is small while the framework code around it is large. PersonsAdapter extends BaseAdapter, so it has to spell out getCount, getItem and getItemId before it reaches getView. The spinner listener is an anonymous object with two overrides, one of which is empty, and its only real content is callbackRestaurant(restaurants[position]).

The larger weakness is how the range of counts is expressed. MAX_PERSONS gives the upper end, the lower end is hidden in getItem as position + 1, and persons is initialised with a literal 1. The comment on persons says that this value matches the first button, but nothing in the code ties the two together. If someone changed the offset in getItem so that the grid began at 2, persons would still start at 1, a count that no button shows, and no button would be selected at first.

I therefore want one ordered list of counts, PERSON_COUNTS, built from 1..10. The starting value of persons becomes its first element, and the adapter shows its elements in order. The claim in the comment then holds by construction. MAX_PERSONS is private to the class and has no remaining purpose once the list states both ends, so it can go.

With a list available, ArrayAdapter<Int> is the natural base class. The file already imports it, and it supplies getCount, getItem and getItemId with the same answers that the handwritten overrides give: the size of the list, the element at the position, and the position itself as the id. The BaseAdapter import is then unused and goes too. ArrayAdapter also wants a layout resource in its constructor. I pass R.layout.number_item, the layout that NumberItemBinding is named after, although getView is still overridden and still inflates through the binding.

Inside getView I read the count from PERSON_COUNTS rather than through getItem. ArrayAdapter.getItem is nullable for Kotlin, so using it would force a null check or an assertion for a case that cannot occur here. Reading the list directly gives a plain Int, and one local value replaces the three getItem(position) calls. I keep inflating a fresh button on every call, because recycling convertView would be a different kind of change from the one wanted here.

The click handler currently does two unrelated things: it updates the page, by setting persons and the text of reservationPersonsText, and it refreshes the grid. I move the first part into a small fragment method, selectPersons, and leave notifyDataSetChanged in the adapter, where it belongs. The order has to stay as it is, because persons must hold the new value before getView runs again and compares against it.

There is one detail to watch in that move. In the present handler, resources resolves to the resources of the tapped button, since the code runs inside apply on that view. In a plain fragment method it would resolve to the fragment's own resources, which require an attached context. By running on reservationPersonsText I take the resources from a view again, so the method gains no new way to fail. If binding is null, the text is skipped while persons is still set, exactly as now.

For the spinner I put the listener object behind a private extension on AdapterView, onPositionSelected, which passes only the position to a lambda. It has a single caller, so the gain is readability and not reuse: the spinner setup then reads as a selection followed by what to do with a position. An alternative is to let the spinner hold the restaurant models themselves. Its adapter would then need its own code to display an address instead of the result of toString, which is more plumbing and not less. The listener is still set after setSelection, so the timing of the first report does not move.

Take a tap on the fourth button, at position 3. Today getItem(3) returns 3 + 1, so persons becomes 4 and the plural string is requested with 4 and 4. With the list, PERSON_COUNTS[3] is 4, selectPersons(4) stores 4, and the same plural is requested with the same two arguments. On the redraw only the button whose count is 4 has isSelected true.

At the ends of the range, position 0 gives 1 and position 9 gives 10 both before and after, and there are ten buttons in both cases. Without any tap, persons is 1 today and PERSON_COUNTS.first() is also 1. For the spinner, with filtered ids [3, 5] and a selection at position 1, callbackRestaurant receives the restaurant with id 5 in both versions.

Callers are not affected. ReservationFragment constructs the page with restId and two callbacks, and the constructor keeps its parameters and their types. A wizard test also presses btnNextDate on this page, and it depends on a usable count being present; the starting value is the same number as before. The list lives in the companion object, so it is initialised before any instance reads it for persons.

A test should pin down the grid and its link to the starting value: ten buttons labelled 1 to 10, the first one selected at the start, and after a tap on the fourth, only that one selected and the persons text showing 4. It should also check that selecting a spinner position reports the restaurant at that position in the filtered list. The header comment needs a small update so that it says where the buttons come from, and the comment on persons no longer has to repeat a literal number.

@@ -1,6 +1,6 @@
 /*
  * Collects the number of persons and the restaurant for the reservation wizard. A grid of
- * PersonsAdapter buttons writes the chosen count into persons, and the next button passes that
+ * PersonsAdapter buttons, one per PERSON_COUNTS entry, sets persons, and the next button passes that
  * count to callbackResult. The restaurant spinner is filled once RestaurantListViewModel answers
  * the request made in onViewCreated, and every selection is reported with the
  * RestaurantRemoteModel at that position.
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.BaseAdapter
 import com.raldara.extension.observe
 import com.raldara.extension.onSingleClick
 import com.raldara.platform.BaseFragment
@@ -40,9 +39,9 @@
      */
     private val viewModel: RestaurantListViewModel by lazy { getViewModel() }
     /**
-     * Starts at 1, matching the first button, so the next button works without a tap.
+     * Starts at the first button's count, so the next button works without a tap.
      */
-    private var persons = 1
+    private var persons = PERSON_COUNTS.first()
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentSelectCountBinding.inflate(inflater, container, false)
@@ -57,6 +56,14 @@
         viewModel.getRestaurantList()
     }
 
+    // Keeps the tapped count for the next button and shows it in the persons text.
+    private fun selectPersons(count: Int) {
+        persons = count
+        binding?.reservationPersonsText?.run {
+            text = resources.getQuantityString(R.plurals.placeholder_persons, count, count)
+        }
+    }
+
     private fun handleRestaurants(data: RestaurantsRemoteModel?) {
         // A null answer or a null items list returns early and leaves the spinner untouched.
         // Restaurants that don't take reservations are dropped before any index is taken.
@@ -67,41 +74,44 @@
             // turns that into 0. With ids [3, 5], restId 5 selects position 1 and restId 9 selects
             // position 0.
             setSelection(restaurants.indexOfFirst { it.id == restId }.coerceAtLeast(0))
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // position indexes the same filtered list the spinner's addresses came from, so
-                // the callback gets the restaurant shown.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
-                    callbackRestaurant(restaurants[position])
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            // position indexes the same filtered list the spinner's addresses came from, so the
+            // callback gets the restaurant shown.
+            onPositionSelected { position -> callbackRestaurant(restaurants[position]) }
         }
     }
 
-    // One button per possible number of persons; the chosen one is shown selected.
-    private inner class PersonsAdapter : BaseAdapter() {
-        /**
-         * Positions 0 to 9 map through getItem to 1 to 10 persons.
-         */
-        override fun getCount() = MAX_PERSONS
-        override fun getItem(position: Int) = position + 1
-        override fun getItemId(position: Int) = position.toLong()
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-            NumberItemBinding.inflate(layoutInflater, parent, false).root.apply {
-                text = getItem(position).toString()
-                isSelected = getItem(position) == persons
+    /**
+     * Hands every selected position to [action]; an emptied selection is ignored.
+     */
+    private fun AdapterView<*>.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                action(position)
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // One button per entry of PERSON_COUNTS; the chosen one is shown selected.
+    private inner class PersonsAdapter :
+        ArrayAdapter<Int>(requireContext(), R.layout.number_item, PERSON_COUNTS) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val count = PERSON_COUNTS[position]
+            return NumberItemBinding.inflate(layoutInflater, parent, false).root.apply {
+                text = count.toString()
+                isSelected = count == persons
                 setOnClickListener {
-                    persons = getItem(position)
-                    binding?.reservationPersonsText?.text =
-                        resources.getQuantityString(R.plurals.placeholder_persons, persons, persons)
+                    selectPersons(count)
                     // notifyDataSetChanged re-runs getView for every button, so isSelected moves
                     // to the new choice.
                     notifyDataSetChanged()
                 }
             }
+        }
     }
 
     companion object {
-        private const val MAX_PERSONS = 10
+        // The counts on offer, in button order; the first one is chosen to begin with.
+        private val PERSON_COUNTS = (1..10).toList()
     }
 }
